The shared bitmap cache for the local gallery can take up to one eighth of the heap. Today the only way to release any of it is to empty it completely. When the system reports memory pressure, for example through onTrimMemory, there is nothing proportionate to call. Callers must either keep every thumbnail or throw all of them away.

The cache should give back part of its memory, or all of it, depending on how severe the pressure level is. Its normal capacity should stay as it is, so it can refill once the pressure passes. This method, trimMemory, should be callable from whatever component receives the trim callbacks.

Right now the cache is a single LruCache whose budget is set once in getBitmapCache. It is the VM's maxMemory divided by eight, measured in bytes through Utils.getBitmapSize. For a 256 MB heap that budget is 33554432 bytes. The cache only gives memory back in two ways. One is LRU eviction when a put would exceed that budget. The other is clearCache, which calls evictAll. Nothing in between exists. When the platform signals that the process should shrink, a host can keep up to 32 MB of thumbnails resident or discard all of them. Discarding all of them means the gallery decodes every visible image again as soon as the user scrolls.

What I want is a trimMemory(int level) method on the singleton. It takes the same level values that ComponentCallbacks2.onTrimMemory delivers and maps each one to a byte target. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is a likely kill candidate, so everything goes. At TRIM_MEMORY_BACKGROUND, and at the foreground-but-critical RUNNING_CRITICAL, the cache drops to a quarter of its capacity. At RUNNING_LOW and UI_HIDDEN it drops to half. RUNNING_MODERATE and anything lower leave it alone.

Because the constants are ordered integers, I can write the mapping as threshold comparisons. RUNNING_CRITICAL is the exception: it sits numerically between RUNNING_LOW and UI_HIDDEN, so it needs an explicit equality check. I put the mapping in a small private static helper that returns -1 for "do nothing" and 0 for "empty". That keeps trimMemory readable, and the policy can be tested without a live cache.

For the shrinking itself I use LruCache.trimToSize with the computed target. It evicts least-recently-used entries until the total reported by sizeOf is at or below the target. It does not touch maxSize. That is the behaviour I want: the budget stays at one eighth of the heap, so once pressure lifts, addToCache can fill the cache back to its normal size.

The alternative the class suggests is to rebuild the cache with a smaller size, since the constructor takes one. That would break the singleton's contract, because NativeImageLoader holds the instance it received. It would also need a second step to grow back. LruCache.resize would permanently lower the cap, and it is a newer API than trimToSize.

For the "empty" case I reuse evictAll, as clearCache already does. Then the COMPLETE level and an explicit clearCache behave the same way.

I considered having the class register itself as a ComponentCallbacks2. It holds no Context, and getBitmapCache takes none, so registration would require changing the factory signature the loader already calls. Exposing the method and letting the Activity or Application forward its callback keeps existing callers compiling untouched. getBitmapCache, addToCache, getFromCache and clearCache keep their behaviour.

Two examples with the 256 MB heap. Suppose the cache holds about 30 MB of bitmaps and trimMemory(TRIM_MEMORY_RUNNING_LOW) arrives. The target is 33554432 / 2 = 16777216. The oldest entries are evicted until at most 16 MB remains, and a debug line records the size before and after. The same call with TRIM_MEMORY_BACKGROUND uses 8388608 as the target. Today neither case has an equivalent short of clearCache, which would leave 0 bytes. TRIM_MEMORY_RUNNING_MODERATE returns early and keeps all 30 MB. TRIM_MEMORY_COMPLETE empties the cache.

Edge cases follow from the code. If mCache is still null because getBitmapCache was never called, the method returns without doing anything. Since the method is on the instance, that can only happen if the static field was reset, but the guard matches the other methods. Unknown levels above COMPLETE count as "empty", which errs on the side of freeing memory. Unknown levels below RUNNING_MODERATE are ignored.

A test should pin down the helper's mapping for each named level, including RUNNING_CRITICAL, which returns a quarter rather than a half. It should also check that a cache filled past half its maxSize ends at or below half after RUNNING_LOW while maxSize stays unchanged. I also update the file header and the clearCache Javadoc so they mention the partial trim.

@@ -2,9 +2,12 @@
  * Keeps bitmaps in one process-wide LruCache keyed by string, reached only through the
  * getBitmapCache singleton. Capacity is one eighth of the VM's maximum heap, and
  * Utils.getBitmapSize weighs each entry, so that size must use bytes like maxMemory.
+ * Under memory pressure trimMemory drops part or all of the entries; the capacity itself
+ * never changes, so the cache refills once the pressure is gone.
  */
 package com.nordevik.eserials.localgallery;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -25,6 +28,24 @@
                 return Utils.getBitmapSize(value);
             }
         };
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the byte total the cache should shrink to,
+     * 0 to empty it, or -1 when the level asks for nothing to be dropped.
+     */
+    private static int trimTargetFor(int level, int maxSize) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return -1;
     }
 
     public static NativeBitmapCache getBitmapCache() {
@@ -67,11 +88,34 @@
     }
 
     /**
-     * Empties the entries while the singleton and its capacity stay.
+     * Empties the entries while the singleton and its capacity stay. See trimMemory for
+     * dropping only part of them.
      */
     public void clearCache() {
         if (mCache != null) {
             mCache.evictAll();
         }
     }
+
+    /**
+     * Gives memory back when the system asks for it; pass the level received in
+     * onTrimMemory of an Activity or Application. Least recently used entries go first and
+     * only entries are dropped: the capacity stays, so the cache can fill up again later.
+     */
+    public void trimMemory(int level) {
+        if (mCache == null) {
+            return;
+        }
+        int target = trimTargetFor(level, mCache.maxSize());
+        if (target < 0) {
+            return;
+        }
+        int before = mCache.size();
+        if (target == 0) {
+            mCache.evictAll();
+        } else {
+            mCache.trimToSize(target);
+        }
+        Log.d(TAG, "[TRIM]:level " + level + " shrank cache from " + before + " to " + mCache.size());
+    }
 }
